An ADD job rewrites a switch's row for the ported number even when that row already has the requested direction and NIC. Repeating a job therefore costs a pointless table write on every switch already up to date. Such a switch should get no write, a warning should say so, and a later rollback should leave it alone too. Rows that differ must be handled as today.

For an ADD, getSwitchCommand looks only at whether originalNIC and originalPortDirection are both set. If they are, it logs that the row already exists and builds a REPLACE from portDirection and nic. It never compares the saved values with the requested ones, so a row that is already right is written again with the same content. getRollbackSwitchCommand has the same blind spot: whenever the originals are set, it sends a REPLACE that puts them back, even if they equal what the ADD asked for.

Talking to the switch is probably the dominant cost of this job, far above anything done in memory, so the useful saving is a command that is never sent. The originals are already on the LNPAction when the command is built, which makes the comparison practically free. An empty command is the natural way to say that nothing needs doing, since the comment on getRollbackSwitchCommand already promises an empty String when no undo command will work. The code that runs the command has to take an empty one as success; it probably does, given that promise, but I want to confirm it. I prefer this to trimming waits or prompts in the session, because that would alter the dialogue for rows that really do change.

Take dn 5551234567 with a stored row of PORTEDIN and LOOP1, and a request for portedin and LOOP1. At present the command is "REPLACE 5551234567 portedin LOOP1 $" and the rollback is "REPLACE 5551234567 PORTEDIN LOOP1 $"; with the comparison in place both are empty. If the stored NIC is LOOP2 instead, the forward command remains the REPLACE with LOOP1 and the rollback remains the REPLACE with LOOP2.

Both methods must decide by the same test. If only the forward command were skipped, a rollback would still write to a switch that the job never touched, so the comparison belongs in one shared helper. I compare the direction without regard to case, because it is a keyword and the switch may well echo it in another case than the caller typed. The NIC is compared exactly: a difference in case there still leads to a REPLACE, which is the cautious side to err on. When either original is null the helper answers false, so a missing row still gets an ADD and its rollback still deletes it. Only direction and NIC are saved as originals, so it is worth checking that a row in this table carries nothing else that a REPLACE would reset.

The existing warning announces a REPLACE, which would be untrue for a matching row, so that case needs its own message. A test should pin down four ADD cases through the two public methods: a matching row, a match differing only in the case of the direction, a different NIC, and no row at all. The first two give empty strings from both methods, while the other two give the same commands as at present.

@@ -249,11 +249,29 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether the row found on the switch already holds the requested direction and NIC,
+	 * in which case an ADD has nothing to write and nothing to roll back.
+	 *
+	 * @param a LNPAction whose undo information has been read
+	 * @return true if the row exists and matches the request
+	 */
+	private boolean isRowInPlace(LNPAction a){
+		if (a.originalNIC == null || a.originalPortDirection == null)
+			return false; // no row on the switch
+		// The direction is a keyword, so its case does not matter; the NIC must match exactly.
+		return a.originalPortDirection.equalsIgnoreCase(a.portDirection) && a.originalNIC.equals(a.nic);
+	}
+	
 	//Generate the string for the actual switch command to execute on the switch to undo a command
-	//If no undo command will work (e.g. switch entry doesn't exist before and after), return empty String.
+	//If no undo command will work (e.g. switch entry doesn't exist before and after) or none is needed
+	//(e.g. an ADD found the requested row already in place), return empty String.
 	public String getRollbackSwitchCommand(LNPAction a){
 		StringBuffer buf = new StringBuffer(200);
 		if (ADD.equalsIgnoreCase(a.action)){ // If an ADD was previously attempted
+			// The ADD wrote nothing to this switch, so there is nothing to undo.
+			if (isRowInPlace(a))
+				return "";
 			// Row existed before the ADD, so put back its old direction and NIC; otherwise the ADD
 			// created it and it is deleted.
 			if (a.originalNIC != null && a.originalPortDirection != null) // If PORTED_IN or PORTED_OUT existed
@@ -272,14 +290,18 @@
 	}
 	
 	/**
-	 * Generate the string for the actual switch command to execute on the switch
+	 * Generate the string for the actual switch command to execute on the switch.
+	 * An empty String means the switch needs no change.
 	 */
 	public String getSwitchCommand(LNPAction a){
 		StringBuffer buf = new StringBuffer(200);
 		if (ADD.equalsIgnoreCase(a.action)){
-			// An existing row would make ADD fail with "TUPLE ALREADY EXISTS", so it is replaced
+			// A row that already matches needs no write, so the command stays empty.  Any other
+			// existing row would make ADD fail with "TUPLE ALREADY EXISTS", so it is replaced
 			// instead.
-			if (a.originalNIC != null && a.originalPortDirection != null){
+			if (isRowInPlace(a)){
+				Log.warning("LNPJob asked to do an ADD, but row already has the requested values.  Assuming success.");
+			}else if (a.originalNIC != null && a.originalPortDirection != null){
 				Log.warning("LNPJob asked to do an ADD, but row already exists.  Will do a REPLACE instead");
 				// Fields are space separated and "$" ends the tuple, which is why isTupleField
 				// rejects whitespace and "$" in NICs.
